Liquidation events from the index-target repository are silently discarded, so the app cannot react when one arrives. Let whoever constructs the use case optionally supply a reaction that runs on each event, without blocking the repository's thread. Existing construction must keep working and ignoring these events.

The repository reports liquidation through `onLiquidation()`, and that override has an empty body. The event reaches this class and ends there. The header describes what happens to chart maps and calculation targets but says nothing about liquidation, so a consumer that wants to refresh or warn at that moment has nothing to hook into.

I will accept the reaction as a nullable suspend function in the constructor, `liquidationHandler`. The class already takes its collaborators there, and `IndexCalculationTargetUseCaseDefinition.kt` constructs it, so that is a natural place to supply one. The alternative is a liquidation flow next to the chart flow. Callers probably hold the `IndexCalculationTargetUseCase` interface, so a flow would have to be declared there as well, and a conflated one would replay an old event to a late collector. Placing the parameter last with a `null` default keeps existing constructor calls valid.

The handler must follow the rule in the header that the repository's calling thread never waits, so `onLiquidation()` launches it on `scope` instead of calling it directly. That has a consequence worth documenting: each callback launches separately, so a handler can start before the chart or upper info from an earlier callback has been written. I accept that, because enforcing order would mean changing how the other two callbacks work. The header sentence about "both callbacks" also has to cover the third one.

Take a handler that increments a counter. Today there is no way to pass it, and two `onLiquidation()` calls do nothing. With the new parameter, two calls launch it twice and the counter reaches 2 once both launches finish. With `null`, the method returns before launching anything, so the event is still ignored. A test should pin down both cases, and should also check that `onLiquidation()` returns while a handler is still suspended.

@@ -2,8 +2,9 @@
  * Bridges a realtime index-target repository to coroutine consumers. subscribe hands the
  * repository one lazily built listener. That listener pushes chart maps into a conflated broadcast
  * channel, which getChartFlow exposes as a Flow. It also converts each latest calculation target
- * into upper info and writes it into the shared market flow. Both callbacks launch on the class's
- * own scope, so the repository's calling thread never waits on a send.
+ * into upper info and writes it into the shared market flow, and it passes each liquidation event
+ * to an optional handler given at construction. Every callback launches its work on the class's own
+ * scope, so the repository's calling thread never waits on a send or on the handler.
  */
 package com.privovio.androidflowbii.model.additionalInformation.usecase.indexcalculationtarget
 
@@ -29,7 +30,13 @@
 internal class IndexCalculationTargetUseCaseImpl(
     private val indexCalculationTargetRepository: IndexCalculationTargetRepository,
     internal val marketUpperInfoSharedFlow: MarketUpperInfoSharedFlow,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Runs once for each liquidation event the repository reports; null ignores the events.
+     * Each callback launches separately, so the handler may start before the chart or upper info
+     * from an earlier callback has been written.
+     */
+    private val liquidationHandler: (suspend () -> Unit)? = null
 ) : IndexCalculationTargetUseCase {
 
     /**
@@ -65,7 +72,10 @@
             }
 
             override fun onLiquidation() {
-
+                val handler = liquidationHandler ?: return
+                scope.launch {
+                    handler()
+                }
             }
 
         }
